The branding entity only exposes the cached copy of the navbar images. The home image and the home header are downloaded ahead of use too, yet no local copy of them can be read. Screens therefore still load those two images from their URLs, which fails offline. There is also no way to ask whether a companion's branding images are all cached, or which ones still need downloading. The entity should give the cached file path of every branding image it downloads, and report which branding images are missing from the image cache.

Today the entity stores four image URLs: `navbar_beam`, `home_navbar_beam`, `tb_home_image` and `tb_home_header`. `getStaffToDownload` lists all four, when they are non-empty, as images the app fetches ahead of time. Only the two navbar images can be read back from the cache, though. `getNavbar_beam` and `getNavbar_beamstr` return the bytes and path for `navbar_beam`, and `getHomeNavbarBeam` returns the path for `home_navbar_beam`. The home image and header are reachable only through their raw URL getters. The profile screen hands `getTb_home_image()` straight to Picasso, so it goes back to the network even when the file is already cached. The downloads of those two images are never used locally.

The second gap is that completeness can't be checked. A caller that wants to know whether a companion is usable offline has to repeat the walk over `getStaffToDownload` and look each URL up in `ImageByte` itself. The entity already holds the list and the lookup helper `cached`, so this answer belongs here.

I add cached-path accessors for the home image and the home header, and a bytes accessor for the home navbar beam, matching what already exists for `navbar_beam`. I give them new names rather than changing `getTb_home_image` or `getTb_home_header`. Those return the server URL, callers check them for emptiness and pass them to Picasso, and that behaviour has to stay. `getHomeNavbarBeam` already means "path of home navbar beam", so the bytes variant gets a distinct name.

The existing getters each repeat the pattern of calling `cached` and then pulling out `getaByte` or `getPath`, and every new accessor would repeat it again. I pull that into two private static helpers, `cachedBytes` and `cachedPath`, next to `cached`. The current getters then become one-line delegations. They keep the same return values, including null when the URL is null, empty or not in the cache, because the helpers still go through `cached` with its null and empty-string check.

For the completeness query I add `getMissingDownloads`, built on `getStaffToDownload`, so the set of images considered is defined in one place. It keeps the order of that list and drops any URL that `cached` finds. I also want each URL listed once. Branding could use the same picture for the navbar beam and the home navbar beam, and downloading it twice would be wasted work. `getStaffToDownload` itself stays as it is, duplicates included, because the existing download code probably relies on it. A small `isFullyDownloaded` wraps the empty check for screens that only need a yes or no.

As an example, take branding where `home_navbar_beam` and `tb_home_image` hold the same URL U, `navbar_beam` holds a URL V that already has an `ImageByte` row, and `tb_home_header` is empty. `getStaffToDownload` still returns [V, U, U]. `getMissingDownloads` returns [U]: V is cached, and the second U is skipped. `isFullyDownloaded` is false, and `getTbHomeImagePath` is null until U is stored. Once U has a row with a path, `getTbHomeImagePath` and `getHomeNavbarBeam` both return that path, and `isFullyDownloaded` becomes true. Today that same state offers no path for the home image at all.

There are two edge cases. First, "fully downloaded" means an `ImageByte` row exists for each URL, not that its path or bytes are non-null. This matches how the navbar getters already treat the cache, and it avoids checking file existence inside an entity. Second, a branding with no image URLs at all gives an empty missing list and counts as fully downloaded, which is the right answer.

The class comment says images are read from the image cache, which is still true, but I widen it to mention the missing-image report. No stored fields change, so the Realm schema and the JSON constructor stay untouched. Since these are plain methods on a managed object, they work on Realm proxies the same way the existing getters do.

A test should pin down four things. With a mock or in-memory Realm holding one cached URL, the existing navbar getters should return exactly what they return now. The new path accessors should return null for empty, missing and uncached URLs. `getMissingDownloads` should keep order and remove duplicates. `isFullyDownloaded` should be true for a branding without images and flip once the last missing URL is cached.

@@ -10,7 +10,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-/** Colours and images of a companion; stored by companion code. Images are read from the image cache. */
+/**
+ * Colours and images of a companion; stored by companion code. Images are read from the image cache,
+ * which can also be asked for the branding images that are not downloaded yet.
+ */
 public class BrandingCompanion extends RealmObject {
     @PrimaryKey
     private String companion;
@@ -45,20 +48,32 @@
 
     /** Bytes of the downloaded navbar image, or null while it is not in the image cache. */
     public byte[] getNavbar_beam() {
-        ImageByte img = cached(navbar_beam);
-        return img != null ? img.getaByte() : null;
+        return cachedBytes(navbar_beam);
     }
 
     /** Local file path of the downloaded navbar image, or null. */
     public String getNavbar_beamstr() {
-        ImageByte img = cached(navbar_beam);
-        return img != null ? img.getPath() : null;
+        return cachedPath(navbar_beam);
     }
 
     /** Local file path of the downloaded home navbar image, or null. */
     public String getHomeNavbarBeam() {
-        ImageByte img = cached(home_navbar_beam);
-        return img != null ? img.getPath() : null;
+        return cachedPath(home_navbar_beam);
+    }
+
+    /** Bytes of the downloaded home navbar image, or null while it is not in the image cache. */
+    public byte[] getHomeNavbarBeamBytes() {
+        return cachedBytes(home_navbar_beam);
+    }
+
+    /** Local file path of the downloaded home image, or null. */
+    public String getTbHomeImagePath() {
+        return cachedPath(tb_home_image);
+    }
+
+    /** Local file path of the downloaded home header image, or null. */
+    public String getTbHomeHeaderPath() {
+        return cachedPath(tb_home_header);
     }
 
     /** Image URLs of this branding that the app downloads ahead of use. */
@@ -69,7 +84,30 @@
         return res;
     }
 
+    /** Image URLs of getStaffToDownload() that are not in the image cache yet, each listed once, in order. */
+    public ArrayList<String> getMissingDownloads() {
+        ArrayList<String> res = new ArrayList<>();
+        for (String s : getStaffToDownload())
+            if (!res.contains(s) && cached(s) == null) res.add(s);
+        return res;
+    }
+
+    /** True when every image of getStaffToDownload() is in the image cache. */
+    public boolean isFullyDownloaded() {
+        return getMissingDownloads().isEmpty();
+    }
+
     private static ImageByte cached(String url) {
         return url == null || url.length() == 0 ? null : RealmManager.getSingleObject("url", url, ImageByte.class);
     }
+
+    private static byte[] cachedBytes(String url) {
+        ImageByte img = cached(url);
+        return img != null ? img.getaByte() : null;
+    }
+
+    private static String cachedPath(String url) {
+        ImageByte img = cached(url);
+        return img != null ? img.getPath() : null;
+    }
 }
